The last train and the last bus share one numeric code and one Mocha key, so looking up either value always gives the last-train basis. A bus search restored from a code or a key therefore ends up with the train wording, and the last-bus basis cannot be reached that way. Callers that know whether a search is for buses should be able to say so in both lookups and get the matching basis. They should also be able to get the bases that suit each kind of search. Existing lookups must keep their present results.

The enum has five constants but only four distinct codes and four distinct Mocha keys. LAST and LAST_BUS both carry code 3 and the key lastOperation, and they differ only in their label resource, basis_last against basis_last_bus. Going from a constant to its key works for either one. Coming back from a code or a key, half of the information is gone, and the enum has to choose one of the two.

At present it always chooses LAST. The switch in get(int) has a single case for 3, which returns LAST, so no code ever yields LAST_BUS. The lookup by key walks Basis.values() and returns the first constant whose key equals the argument. LAST is declared before LAST_BUS, so it wins there too. The comments in both methods admit this, so it is a known gap and not a slip in one branch.

The consequence shows up when a basis has been turned into a number or a key and is then read back for a bus search. The result is LAST, and its label resource is the last-train one. The search itself probably behaves the same, since both constants send the same key, but the wording would be wrong, and any code comparing against LAST_BUS would miss.

The number and the key cannot be made distinct to solve this. They go into search parameters, and probably into data that something else reads, so inventing a new code for LAST_BUS would change a format I have no business changing. The missing fact has to come from the caller, who is the only one who knows whether the search is for buses. So I want a second form of each lookup that takes a boolean saying whether this is a bus search.

For the lookups to use that boolean, each constant has to say where it belongs. I could special-case it: run the old lookup, and if the result is LAST and the search is for buses, return LAST_BUS. That is short, but it would put the same exception in two methods and leave nothing for a screen that wants to offer the right choices. I prefer to put the knowledge next to the code, the label and the key, as two flags per constant, mForTrain and mForBus. DEPARTURE, ARRIVAL and FIRST get both, LAST gets only the train flag, and LAST_BUS only the bus flag.

Giving FIRST both flags is a judgement. There is only one first-service constant, with no bus twin, so it probably serves both kinds of search. Leaving it out for buses would make code 4 fall back to DEPARTURE there, which would be a worse answer than the one callers get today.

With the flags in place, one static method, getChoices, can collect the constants for a kind of search in declaration order. For trains that is DEPARTURE, ARRIVAL, FIRST, LAST, and for buses it is the same list with LAST_BUS at the end. Within each list every code and every key occurs once, which is exactly what makes the reverse lookup unambiguous. The new lookups simply walk that list, and a screen can use the same list to fill its picker, so the choices offered and the choices recognised cannot drift apart. It builds a fresh list on each call, which is harmless for five constants and means a caller may modify what it receives.

The existing one-argument lookups have to keep their answers. TextAnalyzeActivity parses a number out of a JSON object and passes it to Basis.get, and it must go on getting the same constant. I make both old forms delegate with false. In the train list, codes 1, 0, 4 and 3 give DEPARTURE, ARRIVAL, FIRST and LAST, the same pairs the switch has, and anything else reaches the final return of DEPARTURE, just as the default branch does. The switch can then go, and a code is written down in only one place, on its constant.

Take code 3 first. Today get(3) returns LAST, and there is no way to ask for anything else. Afterwards get(3) still returns LAST, get(3, false) also returns LAST, and get(3, true) skips LAST because its bus flag is false and returns LAST_BUS. An unknown code such as 2 gives DEPARTURE today, and gives DEPARTURE afterwards in all three forms.

The key behaves in the same way. Today get("lastOperation") returns LAST. Afterwards it still does, while get("lastOperation", true) returns LAST_BUS. This also gives callers a cheap way to carry a basis over when the user switches the kind of search: passing basis.getMochaKey() with the new kind turns LAST into LAST_BUS and back, and leaves the other three as they are. A null key stays safe because equals is called on the constant's own key, so it matches nothing and falls back to DEPARTURE.

I leave the lookup by displayed label alone. The two last-service constants have separate label resources, so the text on screen probably tells them apart already. It is still worth checking that the translated strings really differ in every language. Restricting that lookup to train constants would be wrong in any case, since it would stop recognising the last-bus label.

For callers, the old calls still compile and return what they do now, and the additions are opt-in. A bus screen that restores its basis from a code or key has to pass true to benefit, and which screens those are still has to be checked in the rest of the program. The boolean is a little bare at a call site, so the Javadoc of each method states that true means a bus search. The header comment also has to explain why the lookups accept the kind of search, since the shared code and key are easy to forget.

A test should pin the old results first: codes 0, 1, 3 and 4 and each of the four keys through the one-argument forms, plus an unknown code, an unknown key and a null key. Then it should check that code 3 and lastOperation split correctly on the boolean, and that FIRST comes back for both kinds. Finally it should assert the exact content and order of both lists, and that no code or key appears twice within either. That last check would catch a future constant added with the wrong flags, which is the most likely way to bring the ambiguity back.

@@ -2,6 +2,8 @@
  * Lists the time basis for a route search. Each constant carries a numeric code, a label string
  * resource and a Mocha query key. Constants can be looked up by code, by displayed label or by
  * Mocha key, and every lookup falls back to DEPARTURE when nothing matches.
+ * LAST is for train searches and LAST_BUS for bus searches. They share a code and a key, so a
+ * caller that knows the kind of search passes it to the lookup to get the right one of the two.
  */
 package com.sysazo.view.routesearch.model;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.sysazo.local.sysazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出発基準時刻を表すクラス
@@ -18,15 +23,15 @@
 public enum Basis {
 
     /** 出発 */
-    DEPARTURE(1, R.string.basis_departure, "startTime"),
+    DEPARTURE(1, R.string.basis_departure, "startTime", true, true),
     /** 到着 */
-    ARRIVAL(0, R.string.basis_arrival, "goalTime"),
+    ARRIVAL(0, R.string.basis_arrival, "goalTime", true, true),
     /** 始発 */
-    FIRST(4, R.string.basis_first, "firstOperation"),
+    FIRST(4, R.string.basis_first, "firstOperation", true, true),
     /** 終電 */
-    LAST(3, R.string.basis_last, "lastOperation"),
+    LAST(3, R.string.basis_last, "lastOperation", true, false),
     /** 終バス */
-    LAST_BUS(3, R.string.basis_last_bus, "lastOperation");
+    LAST_BUS(3, R.string.basis_last_bus, "lastOperation", false, true);
 
     /** 基準ID */
     private final int code;
@@ -34,11 +39,17 @@
     private final int labelResId;
     /** Mochaの基準キー */
     private final String mMochaKey;
+    /** 電車の検索で選べるか */
+    private final boolean mForTrain;
+    /** バスの検索で選べるか */
+    private final boolean mForBus;
 
-    private Basis(int code, int labelResId, String mochaKey) {
+    private Basis(int code, int labelResId, String mochaKey, boolean forTrain, boolean forBus) {
         this.code = code;
         this.labelResId = labelResId;
         this.mMochaKey = mochaKey;
+        this.mForTrain = forTrain;
+        this.mForBus = forBus;
     }
 
     /**
@@ -48,20 +59,24 @@
      * @return 基準ID対応の索引、不正値なら出発を取得
      */
     public static Basis get(int code) {
-        // LAST and LAST_BUS share code 3, and this switch maps 3 to LAST only, so a lookup by code
-        // never returns LAST_BUS. For example, get(3) gives LAST and get(2) gives DEPARTURE.
-        switch (code) {
-            case 1:
-                return DEPARTURE;
-            case 0:
-                return ARRIVAL;
-            case 4:
-                return FIRST;
-            case 3:
-                return LAST;
-            default:
-                return DEPARTURE;
+        // LAST and LAST_BUS share code 3. Without the kind of search, 3 always gives LAST.
+        return get(code, false);
+    }
+
+    /**
+     * 基準IDと検索の種類からその基準を表す索引を取得する
+     *
+     * @param code 基準ID
+     * @param bus バスの検索ならtrue、電車の検索ならfalse
+     * @return その検索で選べる基準ID対応の索引、不正値なら出発を取得
+     */
+    public static Basis get(int code, boolean bus) {
+        for (Basis basis : getChoices(bus)) {
+            if (basis.code == code) {
+                return basis;
+            }
         }
+        return DEPARTURE;
     }
 
     /**
@@ -93,6 +108,22 @@
     }
 
     /**
+     * 検索の種類に応じて選べる基準を宣言順に返す
+     *
+     * @param bus バスの検索ならtrue、電車の検索ならfalse
+     * @return 選べる基準の一覧
+     */
+    public static List<Basis> getChoices(boolean bus) {
+        List<Basis> choices = new ArrayList<Basis>();
+        for (Basis basis : Basis.values()) {
+            if (bus ? basis.mForBus : basis.mForTrain) {
+                choices.add(basis);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * 検索パラメータに使用するmochaの文字列を取得する
      * 
      * @return 基準に対応したmochaの文字列。e.g. startTime
@@ -108,9 +139,21 @@
      * @return 基準キー対応の索引、不正値なら出発を取得
      */
     public static Basis get(String mochaKey) {
-        // LAST and LAST_BUS share the key lastOperation, and declaration order makes
-        // get("lastOperation") return LAST. A null key matches nothing and yields DEPARTURE.
-        for (Basis basis : Basis.values()) {
+        // LAST and LAST_BUS share the key lastOperation. Without the kind of search, it always
+        // gives LAST.
+        return get(mochaKey, false);
+    }
+
+    /**
+     * Mochaの基準キーと検索の種類からその基準を表す索引を取得する
+     *
+     * @param mochaKey Mochaの基準キー
+     * @param bus バスの検索ならtrue、電車の検索ならfalse
+     * @return その検索で選べる基準キー対応の索引、不正値なら出発を取得
+     */
+    public static Basis get(String mochaKey, boolean bus) {
+        // A null key matches nothing and yields DEPARTURE.
+        for (Basis basis : getChoices(bus)) {
             if (basis.mMochaKey.equals(mochaKey)) {
                 return basis;
             }
